Searching the pending approvals only looks at the transaction name, although each row also shows who initiated the request and its description. Typing an initiator's name therefore finds nothing, and items without a transaction name disappear as soon as any search runs, even an empty one. The search should cover all three texts. Each typed word may match in any of them, in any order and ignoring case, and every word has to be found. An empty or blank search should list everything. Matched words should be underlined in the rows, so that approvers see why a row is listed.

Each row of this adapter shows three texts from the item: `workflow_transcation_name()`, `initator_name()` and `workflow_transcation_description()`. `searchFor` reads only the first of them and keeps an item when that name contains the whole of `newText`, ignoring case. Someone who remembers who sent a request, or what it was about, cannot use that knowledge, even though both texts are on the screen in front of them.

The null handling adds a second gap. The check sits inside `?.let` on the transaction name, so an item whose name is null is never added to `filtered`, whatever the query is. That includes the empty string, which every non-null name contains. An empty search box can therefore list fewer approvals than the list holds, and a missing approval is a poor thing to hide silently.

Three items make this concrete. A has the name "Leave Request", the initiator "Night Desk" and the description "Two days in May". B has "Purchase Order", "Store Desk" and "Replacement printer". C has a null name, "Night Desk" and "Shift swap". Today the query "desk" gives an empty list, because neither of the two names contains it. The query "" gives A and B, and C is gone.

The smallest fix would test the whole query against each of the three fields. That would find "desk", but it would fail on "night leave", where "night" is in the initiator and "leave" is in the name. Once several fields take part, people naturally combine them, so I split the query at whitespace and ask that every word occurs in at least one of the texts. Joining the three texts into one string and searching that would not solve it either, because a phrase would then depend on the order in which I join them.

With the new check, "desk" keeps A, B and C. The query "night leave" keeps only A: B has no "night", and C has "night" but no "leave". Requiring every word, rather than any word, matters here, because otherwise each extra word would make the result longer, and typing more should narrow the list.

Splitting into words cannot lose a match that the name search gives today. If a name contains the full phrase, it also contains each word of that phrase. The results can only grow: "request leave" now finds "Leave Request", and a trailing space, as in "leave ", no longer demands a space after the word in the name. I regard both as part of what is wanted.

For an empty or blank query the word list is empty, because I drop the empty pieces that the split produces. `all` on an empty list is true, so every item passes, C included, even an item with all three texts null. No special branch is needed for this. The null argument keeps its own branch, which goes back to `originalList` itself rather than to a copy.

Wider matching creates a new question for the reader of the list, namely why a given row is there. When only the name was searched, the answer was always in the name. Now the hit may be in the description, so the rows should mark it. That means binding has to know the current words, and the adapter therefore needs to remember them in a field, `searchWords`, next to the two lists. Keeping the words rather than the raw query means that the split happens once per search and not once per bound row.

For the mark I choose an underline. Bold would be invisible in a view whose layout already sets a bold face, which is probable for the name but would have to be checked. A background colour would need a value that works against every text colour and theme. `UnderlineSpan` depends on neither, and it comes with the platform, as `SpannableString` does, so no dependency is needed.

Filtering and marking must agree on what a match is. `contains` and `indexOf` from the Kotlin standard library follow the same rule when both get the ignore-case flag, so a word that admits a row is also found when that row is bound. For B and the query "order", `indexOf` returns 9 in "Purchase Order", the span covers 9 to 14, and the next search from 14 returns -1 and ends the loop. The loop always advances, since no word in `searchWords` is empty. If two words overlap in a text, their underlines simply overlap too.

The helper that marks a text returns its argument untouched when the text is null or when there are no words. An unsearched list therefore hands the same strings to the views as today, and a null text still reaches the `TextView` as null. The time in `approvals_time` stays unmarked, because `searchFor` does not look at it, and underlining something that played no part in the match would mislead.

The stored words must not outlive the filter they belong to. `newDataSet` drops the filter by pointing both lists at `newList`, so it has to clear `searchWords` as well, or the full list would come up with underlines from a search that is no longer in force. The null branch of `searchFor` needs the same. In each case I set the words before `notifyDataSetChanged()`, so the rebinding that follows sees the list and the words in step. I keep the present behaviour that new data ends the filter, since keeping it across a refresh is a different wish.

For callers the surface stays as it is. `PendingFragment` constructs the adapter with a context and a list, and calls `newDataSet` and `removeAt`; none of those signatures change, and `searchFor` still takes a nullable string. What it notices is only the wider result and the marks. The cost per search is at most three text comparisons for each word and item, which should not matter for a list of approvals waiting for one person. The comments that say the search goes by transaction name, and that nameless items never match, become false and have to be rewritten.

A test should use the three items above and compare which ones are listed for "desk", "night leave", "request leave", "" and null, expecting three, one, one, three and three. Also worth pinning is a word that occurs nowhere, which must give an empty list. For the marks, a test that binds B after "order" should find one `UnderlineSpan` from 9 to 14 in the name, and none after `newDataSet` or after a null search. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Shows pending approval items and filters them by transaction name. originalList holds the full
+ * Shows pending approval items and filters them by the typed words, which are looked up in the
+ * transaction name, the initiator name and the description. Matched words are underlined in the
+ * rows. originalList holds the full
  * list and pendingList holds what is shown. searchFor swaps in a filtered copy, removeAt deletes
  * from both, and newDataSet replaces both with one list. Tapping a row records its unfiltered
  * index in PendingFragment.PEND_SELECTED and opens PendingActivity for a result through
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
     private var pendingList = pendingList
     private var originalList = pendingList
 
+    /**
+     * The words of the current search, none of them empty. The list is empty when no search is
+     * active or the query is blank. Binding underlines these words in the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     /**
      * Rows use a bare anonymous holder, so each bind looks up its views with findViewById.
@@ -86,7 +97,7 @@
                 }
 
                 findViewById<TextView>(R.id.approvals_name).apply {
-                    text = item.workflow_transcation_name()
+                    text = markMatches(item.workflow_transcation_name())
                 }
 
                 findViewById<TextView>(R.id.approvals_time).apply {
@@ -94,11 +105,11 @@
                 }
 
                 findViewById<TextView>(R.id.approvals_message).apply {
-                    text = item.initator_name()
+                    text = markMatches(item.initator_name())
                 }
 
                 findViewById<TextView>(R.id.approvals_summary).apply {
-                    text = item.workflow_transcation_description()
+                    text = markMatches(item.workflow_transcation_description())
                 }
 
                 setOnClickListener {
@@ -140,9 +151,10 @@
 
     /**
      * newList is kept as is, so later removeAt calls remove from the caller's list. Any active
-     * filter is dropped.
+     * filter is dropped, and its words are no longer underlined.
      */
     fun newDataSet(newList: ArrayList<GetMyPendingApprovalsv2Query.Item>) {
+        searchWords = emptyList()
         pendingList = newList
         originalList = pendingList
         notifyDataSetChanged()
@@ -150,24 +162,63 @@
 
     /**
      * Filtering always starts from originalList, so a new query does not narrow the previous one.
-     * Matching ignores case. An empty query keeps every item that has a name, items with a null
-     * name never match, and null restores the full list.
+     * The query is split at whitespace and an item stays when matchesSearch finds all the words.
+     * An empty or blank query keeps every item, and null restores the full list.
      */
     override fun searchFor(newText: String?) {
         if (newText != null) {
+            searchWords = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val filtered = arrayListOf<GetMyPendingApprovalsv2Query.Item>()
             originalList.forEach {
-                it.workflow_transcation_name()?.let { name ->
-                    if (name.contains(newText, true)) {
-                        filtered.add(it)
-                    }
+                if (matchesSearch(it)) {
+                    filtered.add(it)
                 }
             }
             pendingList = filtered
             notifyDataSetChanged()
         } else {
+            searchWords = emptyList()
             pendingList = originalList
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when every search word occurs in at least one of the texts that the row shows, ignoring
+     * case. Null texts are skipped.
+     */
+    private fun matchesSearch(item: GetMyPendingApprovalsv2Query.Item): Boolean {
+        // Example: "night leave" matches an item named "Leave Request" that was initiated by
+        // "Night Desk", although neither text holds both words.
+        val shownTexts = listOfNotNull<CharSequence>(
+            item.workflow_transcation_name(),
+            item.initator_name(),
+            item.workflow_transcation_description()
+        )
+        return searchWords.all { word ->
+            shownTexts.any { text -> text.contains(word, true) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word underlined, ignoring case as
+     * matchesSearch does. A null text, or any text while there are no search words, is returned
+     * as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 }
